A widget's hit rectangle does not follow the widget when it moves or is resized. The position and size setters and `translate2` change only the fields, so `contains` keeps testing the old area. `overlaps` refreshes only the receiver's rectangle, which means `a.overlaps(b)` and `b.overlaps(a)` can give different answers. `clone` shares both rectangles, so once bounds follow the geometry, moving a copy would also move the original's hit area. Hit and overlap tests should always reflect the current position and size, and a copy's rectangles should be its own.

Widget2 keeps its geometry twice. It has posX, posY, width and height, and it has the bounds rectangle that `contains` and `overlaps` test against. Only one place in the class ever writes position and size into bounds: `overlaps` calls `this.bounds.setBounds(this.posX, this.posY, this.width, this.height)` before intersecting. `setWidth`, `setHeight`, `setPosX`, `setPosY`, `setLocation` and `translate2` touch only the int fields. The existing comment on `contains` says as much: it "tests against bounds as last set, which may lag behind posX and posY".

The lag is the real defect, and it has visible consequences. Selection code asks `current.contains(evt.getPoint())` to decide whether a click hits a widget. After a drag done through `translate2` or the position setters, that answer describes where the widget used to be. Take a widget with posX = 10, posY = 10, width = 20, height = 20 and bounds equal to (10, 10, 20, 20), then call `translate2(100, 0)`. Today posX becomes 110, but bounds stays at (10, 10, 20, 20). `contains(new Point(115, 15))` is false even though the widget is drawn there, and `contains(new Point(15, 15))` is true on empty space.

`overlaps` has an asymmetry of its own. It refreshes the receiver's rectangle but reads `widget1.bounds` as it stands. Say A sits at (0, 0, 10, 10) with bounds in step, and B was moved with `setPosX(50)` while its bounds still say (0, 0, 10, 10). Then `A.overlaps(B)` intersects (0, 0, 10, 10) with the stale (0, 0, 10, 10) and returns true. `B.overlaps(A)` first moves B's bounds to (50, 0, 10, 10), then intersects with A and returns false. Layout merging calls `s1.overlaps(s2)`, so its result probably depends on argument order today, and that is hard to reason about.

I want bounds to be a faithful mirror of position and size. There are two broad ways to get there. One is to drop the stored rectangle and compute a fresh Rectangle on every `contains` or `overlaps`. That breaks code elsewhere that holds on to `bounds` itself: one highlight helper returns `target.bounds`, and a filled box unions `bounds` with `getPaintBounds()`. Both read the field directly, and the field is public, so it has to stay a live, in-place rectangle. The other way is to keep the field and update it in place whenever the geometry changes. I take the second.

The core is a single public method, `syncBounds()`. It copies posX, posY, width and height into bounds and returns bounds. It is public, not private, because posX, posY, width and height are public fields. Subclasses, and possibly other classes, probably write them directly in places, and those writers need a way to bring bounds up to date without going through a setter. If bounds has been set to null, the method creates a fresh rectangle instead of throwing. `getPaintBounds` already treats a null bounds as possible, so this keeps the new method from becoming a new source of failures.

Each of `setWidth`, `setHeight`, `setPosX`, `setPosY` and `translate2` now assigns its field and then calls `syncBounds()`. `setLocation` already goes through `setPosX` and `setPosY`. I leave it that way rather than assign the fields directly, so that a subclass overriding either setter still sees location changes. The cost is two syncs instead of one, which is negligible.

For callers that change everything at once, I add `setGeometry(x, y, width, height)`. It assigns all four fields and syncs once. I choose that name rather than something like `setBounds` or `setSize`, because those names are common enough that a subclass may already declare them with another return type, and a clash would stop compiling. The constructor needs nothing new: a fresh `Rectangle()` is already (0, 0, 0, 0), which matches the zeroed fields.

`overlaps` becomes symmetric. When both widgets are visible, it returns `this.syncBounds().intersects(widget1.syncBounds())`, refreshing both sides the same way. In the A/B example above, both directions now intersect (0, 0, 10, 10) with (50, 0, 10, 10) and return false. Hidden widgets still never overlap, because the visibility guard is unchanged. There is one new side effect: `overlaps` now writes into the other widget's bounds as well as its own. Since the receiver's bounds were already overwritten this way, I consider that acceptable, and the comment says so.

`contains` keeps its single line. It tests `this.bounds` as it stands, and I do not sync inside it. The setters now keep bounds current, and calling `syncBounds` on every hit test would silently override any subclass that deliberately sets bounds to something other than its position and size. So the comment changes from "may lag behind" to say that the setters keep bounds current, and that direct field writes need `syncBounds`. `contains` still throws if bounds is null, exactly as before.

Cloning has to change as part of the same work. `clone` is `super.clone()`, which is shallow, so a copy shares the bounds and paintBounds rectangles with its original. Until now that sharing was mostly harmless, because nothing in Widget2 mutated bounds outside `overlaps`. Once every setter mutates bounds in place, it becomes an active bug: clone a widget, call `setPosX(200)` on the copy, and the original's hit rectangle jumps to 200 too. So `clone` now casts the shallow copy to Widget2 and gives it new rectangles built from `this.bounds` and `this.paintBounds`. It copies each one only when it is not null, so a widget with no recorded paint area still clones with paintBounds null.

The scene object class overrides `clone` and probably calls `super.clone()`, so it picks up the copying automatically. The composite is still shared; it is treated as an immutable value and is outside this concern. The old clone comment explicitly promised sharing, so it must be rewritten, and the note has to say that copies no longer share rectangles. Timeline code collects `sprite.paintBounds` into a list of clip rectangles; it holds a reference to one widget's rectangle, which is unaffected by copies no longer aliasing it.

A few edge cases need care. Negative widths or heights pass straight through to `Rectangle.setBounds`, exactly as `overlaps` already did, and an empty rectangle never intersects or contains anything. A subclass that overrides a setter without calling super will not sync, but `overlaps` still syncs both sides, so overlap tests stay correct; only `contains` would lag for such a subclass. paintBounds is deliberately left out of the syncing. It records what was painted, and `render` clears that area. Moving it along with the geometry would make `render` clear the new area instead of the old one, so `updatePaintBounds` and `getPaintBounds` keep their current behaviour. The class header still describes bounds as the area used for hit and overlap tests, which remains true.

Tests should pin down the following. `contains` follows `translate2`, `setPosX`, `setWidth` and `setGeometry`: after `translate2(100, 0)` on the example widget, (115, 15) hits and (15, 15) misses. `overlaps` gives the same answer in both directions when one widget's bounds were stale. `syncBounds` restores a null bounds and fixes bounds after direct field writes. A clone's bounds and paintBounds are equal to, but not the same objects as, the original's, and moving the clone leaves the original's bounds unchanged. A clone of a widget with null paintBounds keeps it null. Hidden widgets still never overlap, whatever their geometry.

@@ -18,6 +18,11 @@
     public boolean visible = true;
     public Composite composite;
     public boolean drawn;
+    /**
+     * The area used for hit and overlap tests. The position and size setters, translate2 and
+     * setGeometry keep it equal to posX, posY, width and height; code that writes those fields
+     * directly calls syncBounds afterwards.
+     */
     public Rectangle bounds;
     /**
      * Null means no painted area is recorded, so render clears nothing.
@@ -33,6 +38,18 @@
         this.drawn = false;
     }
 
+    /**
+     * Copies position and size into bounds in place, creating the rectangle if bounds has been
+     * set to null. Returns bounds.
+     */
+    public Rectangle syncBounds() {
+        if (this.bounds == null) {
+            this.bounds = new Rectangle();
+        }
+        this.bounds.setBounds(this.posX, this.posY, this.width, this.height);
+        return this.bounds;
+    }
+
     public void clearPaintBounds() {
         this.paintBounds = null;
     }
@@ -52,11 +69,19 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares the bounds and paintBounds rectangles, and
-     * changing one in place changes the other.
+     * Object.clone is shallow, but bounds and paintBounds are copied into new rectangles, so
+     * moving, resizing or repainting the copy leaves the original's rectangles untouched. A null
+     * rectangle stays null in the copy.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final Widget2 copy = (Widget2)super.clone();
+        if (this.bounds != null) {
+            copy.bounds = new Rectangle(this.bounds);
+        }
+        if (this.paintBounds != null) {
+            copy.paintBounds = new Rectangle(this.paintBounds);
+        }
+        return copy;
     }
 
     public abstract Rectangle paint(final Graphics2D p0);
@@ -116,35 +141,66 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the width and brings bounds up to date.
+     */
     public void setWidth(final int width) {
         this.width = width;
+        this.syncBounds();
     }
 
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Sets the height and brings bounds up to date.
+     */
     public void setHeight(final int height) {
         this.height = height;
+        this.syncBounds();
     }
 
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Sets the horizontal position and brings bounds up to date.
+     */
     public void setPosX(final int posX) {
         this.posX = posX;
-    }
-
+        this.syncBounds();
+    }
+
+    /**
+     * Sets the vertical position and brings bounds up to date.
+     */
     public void setPosY(final int posY) {
         this.posY = posY;
-    }
-
+        this.syncBounds();
+    }
+
+    /**
+     * Moves the widget through setPosX and setPosY, so bounds follows and subclasses that
+     * override either setter still see the change.
+     */
     public void setLocation(final Point loc) {
         this.setPosX(loc.x);
         this.setPosY(loc.y);
     }
 
+    /**
+     * Sets position and size together and brings bounds up to date once.
+     */
+    public void setGeometry(final int posX, final int posY, final int width, final int height) {
+        this.posX = posX;
+        this.posY = posY;
+        this.width = width;
+        this.height = height;
+        this.syncBounds();
+    }
+
     public int getX() {
         return this.posX;
     }
@@ -153,9 +209,14 @@
         return this.posY;
     }
 
+    /**
+     * Shifts the position by dx and dy and brings bounds up to date. paintBounds is left as
+     * recorded, so render still clears the area painted before the move.
+     */
     public void translate2(final int dx, final int dy) {
         this.posX += dx;
         this.posY += dy;
+        this.syncBounds();
     }
 
     /**
@@ -173,20 +234,20 @@
     }
 
     /**
-     * Tests against bounds as last set, which may lag behind posX and posY.
+     * Tests against bounds, which the position and size setters keep current. After writing
+     * posX, posY, width or height directly, call syncBounds first.
      */
     public boolean contains(final Point p) {
         return this.bounds.contains(p);
     }
 
     /**
-     * Refreshes only this widget's bounds from its position and size before testing; the other
-     * widget's bounds are used as they stand. Hidden widgets never overlap.
+     * Refreshes the bounds of both widgets from their position and size before testing, so the
+     * answer does not depend on which widget is asked. Hidden widgets never overlap.
      */
     public boolean overlaps(final Widget2 widget1) {
         if (this.visible && widget1.visible) {
-            this.bounds.setBounds(this.posX, this.posY, this.width, this.height);
-            return this.bounds.intersects(widget1.bounds);
+            return this.syncBounds().intersects(widget1.syncBounds());
         }
         return false;
     }
